The sender check accepts required fields that contain no real text. If the detailed address, name, mobile or ID number is only spaces, verification passes it as filled in, so an order can go ahead without a usable sender. Such a field should count as missing, including when it was typed with the full-width space of Chinese keyboards, and the user should see the same message as for an empty field. Order of the checks and message texts stay the same. Values with real text must still pass, even with spaces around them, and must not be altered.

verification is the gate that decides whether a sender has its required details. It goes through address, name, mobile and ID number, and for each one asks TextUtils.isEmpty. That question is only about null and zero length. A string of three spaces has length three, so it counts as filled in, although it says nothing about who sends the car or where it is picked up. The method then moves on, and if all four fields look like that it reaches the final return true.

Take a sender whose address, mobile and ID number are properly filled in and whose name is three spaces. Under the present conditions isEmpty on the name gives false, the mobile and ID checks pass as well, and the result is true with no Toast. With the new condition the name is recognised as blank, the user sees 发车人姓名不能为空 and the result is false. That is exactly what a null or "" name already produces, so nobody has to learn a new message.

The second example decides how I test for blankness. Suppose the address is a single full-width space, U+3000, which is easy to type with a Chinese input method. Today it passes. The obvious short fix, isEmpty on a trimmed value, would still let it pass, because String.trim only removes characters up to U+0020. So trimming would repair the plain space and leave the variant that users of this form are quite likely to enter. It would also throw on a null name, mobile or ID number, which the present conditions handle without trouble.

I therefore prefer a small private helper, isBlank, that keeps TextUtils.isEmpty as its first step and then walks the characters, returning false at the first one that is not a space of some kind. It needs both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but excludes the no-break space, which can arrive with pasted text; the second knows the no-break space but excludes tabs. Together they cover the realistic cases, and both are in the standard library, so no import is needed.

Another way would be to clean the values when they are set. I decide against it, because it would change what the object holds and hands out. The order detail screens put the sender's name, mobile and address straight into their display text, and the order body carries a Sender, so altering stored values would reach further than a validity check should. With the check confined to verification, a name with a leading space and real characters after it is still accepted and stays as typed.

I also do not want to turn this into a format check. The mobile message speaks of 联系方式, a contact method, so a landline or a number with separators may be legitimate, and the ID number presumably depends on the type of document. Rejecting such input would be a new rule rather than closing a gap in the existing one. Zero-width characters are not treated as spaces by either Character method, so a field made only of those still passes; I accept that as far less likely to be typed.

The order of the four conditions stays, and so does the rule that one call shows one message. A sender whose address and name are both blank hears only about the address, just as with two empty fields. The comment at the top of the file and the one on verification both describe the rule in terms of empty fields, so both have to mention blank ones too. The screen that builds a sender for a new order probably calls verification before submitting; that is worth checking, but the boolean contract is unchanged.

A test should set each of the four fields in turn to "   ", to a tab, to U+3000 and to U+00A0, with the other three valid, and expect false and the message for that field. It should keep null and "" in the same table, and pin that a padded but real name returns true and reads back unchanged. Since TextUtils and Toast are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds the person sending a car: store id, name, mobile, ID type and number, province, city and
  * district codes and names, and a detailed address. It is Parcelable so it can be passed between
- * Android components. verification checks the required fields and, on the first empty one, shows a
- * short Toast through the context from AppGlobleParam and returns false. Several getters turn null
- * or empty values into "" so callers can concatenate or compare without null checks.
+ * Android components. verification checks the required fields and, on the first one that is empty
+ * or holds only spaces, shows a short Toast through the context from AppGlobleParam and returns
+ * false. Several getters turn null or empty values into "" so callers can concatenate or compare
+ * without null checks.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -191,25 +192,48 @@
 
     /**
      * The checks run in a fixed order (address, name, mobile, ID number) and stop at the first
-     * empty field, so one call shows one message; a sender with neither address nor name gets only
-     * the address message. Province, city, district, ID type and store id are not checked.
+     * field that is empty or blank, so one call shows one message; a sender with neither address
+     * nor name gets only the address message. A field of nothing but spaces counts as missing,
+     * while spaces around real text are accepted and kept as typed. Province, city, district, ID
+     * type and store id are not checked.
      * Toast.makeText needs a thread with a Looper, so call this from the main thread.
      */
     public boolean verification() {
-        if (TextUtils.isEmpty(getAddrDetail())) {
+        if (isBlank(getAddrDetail())) {
             Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "发车人详细地址不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(senderName)) {
+        } else if (isBlank(senderName)) {
             Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "发车人姓名不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(senderMobile)) {
+        } else if (isBlank(senderMobile)) {
             Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "发车人联系方式不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(idNum)) {
+        } else if (isBlank(idNum)) {
             Toast.makeText(AppGlobleParam.getInstance().getBaseContext(), "发车人证件号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks. Both Character checks
+     * are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+     * line breaks. String.trim would not do, as it keeps the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
